The document list binding binds nothing: its toolbar title can only be changed by code that takes the title view out of the binding and sets its text by hand. Screens that show a list for a chosen folder or filter need a title that follows the binding's normal rebind cycle. Changes should be batched, applied on the next pending-bindings pass, and reapplied on a full invalidation. Clearing the title should bring back the layout's own text. Screens that never use this must behave exactly as they do today.

Today the binding knows about four views besides the root. Its dirty state is a single bit. The header comment says plainly that there are no variables and no bound expressions. markDirty writes 0x1L into dirtyFlags and asks for a rebind, and executeBindings only sets the flags back to zero. So the flag exists only to make hasPendingBindings answer truthfully. Nothing is ever pushed into a view. The toolbar title TextView is handed to the DocListBinding constructor from slot 4 and is never touched again here.

That leaves the title outside the binding. A caller that wants a per-folder or per-filter title has to set the TextView text directly and right away. That skips batching, and invalidateAll cannot restore it. The toolbar title is the one view in this layout that obviously carries changing data, so giving the binding a bound title is the natural first real binding for this file.

The obvious route in generated bindings is a layout variable with an id passed through setVariable. Here there is no variable id to compare against, and setVariable returns false for everything. Inventing ids would mean changing things that live outside this file. So I expose the title through a plain setter and getter, setTitle and getTitle, and leave setVariable returning false. I add a comment there so the next reader knows why the title does not arrive through that path. The parent probably declares no member named setTitle, since it has no variables, but that still has to be checked.

The dirty flags gain a second bit. Bit 0x1 keeps its meaning of a requested full rebind. Bit 0x2 means the title changed since the last pass. setTitle stores the value under the lock, ORs in 0x2L and calls requestRebind, the same pattern markDirty already uses. markDirty currently assigns 0x1L outright. That would erase a pending 0x2 if invalidateAll ran between a setTitle and the next pass. I change it to OR the bit in. With only one bit in use today, this makes no difference for existing callers. The doc comment that any nonzero value keeps hasPendingBindings true stays correct, and I extend it to say that pending bits survive.

executeBindings has to stop being a bare reset. It copies dirtyFlags, the title and a title-bound marker inside the synchronized block, then zeroes the flags. The view work happens outside the lock, so setText never runs while the binding is held. The title is written when either of the two low bits is set, so invalidateAll also re-pushes it and not just a title change.

The main edge case is the first pass. dirtyFlags starts at -1L, so every bit is set on the first executeBindings. If that pass always wrote the title, it would overwrite the text the layout gives the TextView. It would also overwrite any text a screen sets directly on the title view after inflation, because the initial rebind is probably posted and runs later. That is a regression for every screen that never touches the new setter. So I keep a boolean, titleBound, that only setTitle sets. Until a title has gone through the binding, executeBindings never touches the view. Existing screens keep today's behaviour exactly: flags get cleared and nothing else happens.

Null needs a meaning too. Writing null would blank the toolbar, which is rarely wanted. Instead, the constructor records the TextView's text right after inflation in defaultTitle, and a null title shows that text again. This is read after the super call from bindings[4], the same object the parent receives. I keep my own final reference, titleView, because the parent's field name for it is not something this file uses, and casting the array slot again is what the constructor already does. The cast uses the fully qualified android.widget.TextView, as the existing casts do, so no import is needed.

Two examples. With the present lines, a screen that wants "Annual report" in the toolbar has no way to go through the binding. executeBindings on the first pass changes dirtyFlags from 1 to 0 and leaves the title as the layout set it. With the new lines, that first pass changes dirtyFlags from -1 to 0 and likewise leaves the title alone, because titleBound is false. After setTitle("Annual report"), dirtyFlags is 0x2, hasPendingBindings returns true, and the next pass sees flags & 0x3L equal to 2. It sets the text to "Annual report" and zeroes the flags. A later setTitle(null) followed by a pass shows defaultTitle, the layout's original text. An invalidateAll in between sets 0x1 on top of whatever is pending, and the pass still writes the current title.

Threading follows the existing pattern. Every read and write of dirtyFlags, title and titleBound happens under synchronized(this). getTitle reads under the same lock, so a caller on another thread sees the latest stored value even before the view shows it. requestRebind is left to schedule the pass on the UI thread, as it already does for markDirty. The stored value is a CharSequence rather than a String, so styled text set by a caller keeps its spans.

Besides the methods themselves, a few comments would become false and need mending. The class header has to describe the title binding and both flag bits instead of saying there are no variables. The comment in executeBindings about there being nothing to push is replaced by one explaining when the title is written. The constructor's public signature and the mapBindings count of 5 do not change, so creating the binding from a view works as it does now.

A test should pin down these points. A freshly constructed binding whose title view text was changed directly keeps that text after executeBindings. setTitle marks the binding pending and the next pass writes the text. A null title restores the text captured at construction. invalidateAll after setTitle re-applies the title. markDirty between setTitle and the pass does not lose the title change. After any pass, hasPendingBindings is false again.

@@ -1,8 +1,9 @@
 /*
  * Wires the document list layout to its binding: the root frame and four id-bearing views (a
  * RecyclerView, a guideline, a toolbar and its title) are placed into one array and handed to
- * DocListBinding. There are no variables and no bound expressions. The dirty flag therefore only
- * records whether a rebind was requested and the next executeBindings pass has not yet run.
+ * DocListBinding. The only bound value is the toolbar title, set through setTitle. Bit 0x1 of the
+ * dirty flags records that a full rebind was requested; bit 0x2 records that the title changed.
+ * Both stay set until the next executeBindings pass has run.
  */
 package app.databinding2;
 
@@ -34,6 +35,17 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final android.widget.FrameLayout root;
+    // The title view is kept here as well so that executeBindings can push the title into it.
+    @NonNull
+    private final android.widget.TextView titleView;
+    // Text the layout itself gives the title, shown again whenever the bound title is null.
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private CharSequence title;
+    // Stays false until setTitle is first called, so text put into the title view by other code
+    // is not overwritten by the initial rebind or by invalidateAll.
+    private boolean titleBound;
 
     public DocListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 5 covers the root plus the four ids above. It must exceed the highest slot
@@ -52,26 +64,58 @@
             );
         this.root = (android.widget.FrameLayout) bindings[0];
         this.root.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[4];
+        this.defaultTitle = this.titleView.getText();
         setRootTag(root);
         markDirty();
     }
 
     /**
      * Any nonzero value makes hasPendingBindings return true until executeBindings zeroes it
-     * again.
+     * again. Bits already pending, such as a title change, are kept.
      */
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the toolbar title. Passing null shows the title the layout defines.
+     * The view is updated on the next executeBindings pass, not immediately.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // There is nothing to push into views, so clearing the flag only ends the pending state.
+        long flags;
+        CharSequence boundTitle;
+        boolean pushTitle;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            pushTitle = this.titleBound;
+        }
+        // A full rebind (0x1) or a title change (0x2) rewrites the title, but only once a title
+        // was set through this binding.
+        if (pushTitle && (flags & 0x3L) != 0) {
+            this.titleView.setText(boundTitle != null ? boundTitle : defaultTitle);
         }
     }
 
@@ -92,6 +136,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The title has no variable id; it is set through setTitle instead.
         return false;
     }
 
